On the first-launch source list, tapping a source gives no sign that anything is loading, and further taps start more loads, each of which can open the main screen. A load also keeps running after the list is gone, so its late result can mark onboarding as done without taking the user anywhere.

Show progress while a source loads and allow only one load at a time. Back during a load should drop it and return to the list. Leaving the screen should stop the load, and a list rebuilt from saved state should pick up the interrupted choice. Success and failure logging stay as they are.

A tap on a SourceItem row reads the row's integer source, asks the sync service for it and subscribes with the two consumers. The subscription that comes back is thrown away. From then on the fragment has no idea that a load is running: it cannot show it, refuse a second one, or end it. All the symptoms in the request come from that one missing piece of state.

Take two quick taps on rows whose sources are 71 and 93. Under the present lines both lookups run. When the first result arrives, onSourceSelected clears the first-time flag, finishes the activity and starts MainActivity. If the second arrives while the fragment is still attached, it does the same again, so MainActivity is started twice, and which source was really meant is anybody's guess.

The late result is worse. Suppose source 71 is loading and the activity is destroyed, whether by Back or by a rotation that recreates it. Nothing ends the subscription, so onSourceSelected can still run on the detached fragment. It calls AppSettings.setFirstTime(false) first, and only then getActivity().finish(), where getActivity() is null. The flag is already cleared when that call fails, and MainActivity never opens. The app then believes onboarding is over although the user never got past it.

I want the fragment to own the load. Three fields are enough: the Subscription, the source being loaded, and the progress window. The pending source is a nullable Integer, because I do not know that 0 or a negative number can never be a real key, and a sentinel int would rest on that guess. Null means no load is running, and that single test decides whether a tap is accepted.

For the second tap I could let the newest choice win by unsubscribing the old load. I prefer to ignore it. Once a modal progress window is up, a second tap is most likely one that was already queued, not a change of mind, and someone who does change their mind has Back. With 71 and then 93, the first call records 71 and the second returns before touching the sync service. One lookup runs, and at most one MainActivity is started by it.

For progress I choose the platform's ProgressDialog over dimming mRecyclerView or placing a spinner in the layout. The layout belongs to the base class, whereas a dialog needs nothing from it and also blocks the list. Its dismiss method may be called from any thread, which is comforting because the chain composes ioTransformer after observeOn, and I would still check which thread that leaves the consumers on. The dialog has no text, since wording would need a new string resource. It is cancelable, but touches outside it do not cancel, so a stray tap cannot throw away a load.

Starting and stopping each get one method. The stop method clears the pending source, unsubscribes and dismisses the window, and it tolerates any of them being absent. That matters because it is reached from four directions: success, failure, Back on the dialog and destruction of the view. On the start side I record the source and show the window before subscribing, so that even a result delivered during the subscribe call finds the state it has to clear. A finished subscription left in the field in that case does no harm, because the guard looks only at the pending source.

Order in onSourceSelected matters too. The load is stopped first, so the window is dismissed before the activity is finished and cannot leak from it. The rest keeps its sequence: flag, finish, MainActivity. In onLoadError the same stop comes before the two log calls, which keep their texts. The user then sees the window close over a list that accepts taps again. I am not adding a failure message here, because it would again need wording in the resources, but the end of the load is at least noticeable now.

Stopping in onDestroyView fixes the lost result, but alone it would make rotation silently forget the choice. So the pending source goes into the saved state, and onCreateView starts that load again when the key is present. With 71 in flight, the bundle holds 71 under pending_source, the old view's subscription ends without touching the first-time flag, and the rebuilt fragment looks up 71 afresh behind a new window. With nothing in flight the key is absent and the list opens as before. Restarting costs a repeated lookup, but keeping the fragment instance alive across recreation would impose a lifecycle on the base class that I would rather not assume.

This depends on the restored fragment being the one in use. SelectSourceToStartActivity gets its fragment from loadSources(), and if it does so on every creation, a fresh fragment may replace the restored one. In that case the restarted load ends with the replaced view, and the user simply taps again. That is safe, though less helpful, and the activity's handling of saved state still has to be checked.

One case remains that I accept. If the lookup ever completes without a value or an error, neither consumer runs and the window stays until Back is pressed. Today the same case leaves the user with no reaction at all, so a way out by Back is no worse. I avoid adding a terminal operator to the chain because that ties the code more closely to the type getSourceByKey returns. For callers nothing moves: loadSources and the three static dispatch methods keep their signatures, and the listener and consumers are created in the same way.

A test should pin down that two taps in a row cause a single lookup, and that a tap after a failure or after Back causes a new one. It should destroy the view during a load, deliver the result afterwards, and assert that the first-time flag is untouched and MainActivity is not started. It should also recreate the fragment from a state saved with 71 pending and expect one lookup for 71, and from a state saved while idle and expect none.

@@ -2,11 +2,15 @@
  * Source list shown on first launch. The base class builds the list and the adapter, and this
  * class puts an explanation row and a divider at the top. A tap on a real source row loads that
  * source through the sync service. Success clears the first-time flag and opens MainActivity, and
- * failure is logged. Outside listener and consumer classes reach the private handlers only through
+ * failure is logged. One load runs at a time, behind a progress window that Back dismisses. A load
+ * stops with the view and starts again when the view is rebuilt from saved state. Outside listener
+ * and consumer classes reach the private handlers only through
  * the static dispatch methods.
  */
 package com.zalsavel.mangarock.android.screens.onboarding;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +38,17 @@
 import unnamed.SourceErrorConsumer;
 import unnamed.SchedulerTransformers;
 import unnamed.DebugLog;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectSourceToStartFragment extends BaseSourceListFragment {
+
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    // The source being loaded, or null when no load is running.
+    private Integer pendingSource;
+    private Subscription sourceLoad;
+    private ProgressDialog loadDialog;
 
     public static SelectSourceToStartFragment loadSources() {
         return new SelectSourceToStartFragment();
@@ -50,7 +62,27 @@
         // listener is attached.
         ItemClickSupport.get(mRecyclerView).setOnItemClickListener(SelectSourceItemClickListener.create(this));
 
+        // A load that was cut off when the previous view was destroyed starts again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SOURCE)) {
+            startSourceLoad(savedInstanceState.getInt(STATE_PENDING_SOURCE));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSource != null) {
+            outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a fragment that has lost its activity.
+        stopSourceLoad();
+        super.onDestroyView();
     }
 
     private void onItemClick(RecyclerView parent, int position, View v) {
@@ -61,15 +93,47 @@
         // Only SourceItem rows load a source, and taps on the explanation or divider rows are
         // ignored.
         if (sourceListItem instanceof SourceItem) {
-            int source = ((SourceItem) sourceListItem).getSource();
-            // The lookup is keyed by the row's integer source. Its result goes to the selected
-            // consumer, and an error goes to the error consumer.
-            ApiClient2.getInstance().getSyncService().getSourceByKey(source)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(SchedulerTransformers.<MangaSource>ioTransformer())
-                    .subscribe(SourceSelectedConsumer.create(this), SourceErrorConsumer.create(this));
+            startSourceLoad(((SourceItem) sourceListItem).getSource());
+        }
+    }
 
+    private void startSourceLoad(int source) {
+        // A tap that was already queued when the progress window opened is ignored.
+        if (pendingSource != null) {
+            return;
         }
+        pendingSource = source;
+        showSourceLoadDialog();
+        // The lookup is keyed by the row's integer source. Its result goes to the selected
+        // consumer, and an error goes to the error consumer.
+        sourceLoad = ApiClient2.getInstance().getSyncService().getSourceByKey(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SchedulerTransformers.<MangaSource>ioTransformer())
+                .subscribe(SourceSelectedConsumer.create(this), SourceErrorConsumer.create(this));
+    }
+
+    private void stopSourceLoad() {
+        pendingSource = null;
+        if (sourceLoad != null) {
+            sourceLoad.unsubscribe();
+            sourceLoad = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private void showSourceLoadDialog() {
+        loadDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSourceLoad();
+                    }
+                });
+        // Only Back drops the load, not a stray tap beside the window.
+        loadDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -85,6 +149,8 @@
     }
 
     private void onSourceSelected(MangaSource source) {
+        // The progress window has to close before its activity is finished.
+        stopSourceLoad();
         // Clearing the first-time flag before leaving records that onboarding is done.
         AppSettings.setFirstTime(false);
         // The host activity is finished first so that Back from MainActivity does not return to
@@ -94,8 +160,10 @@
     }
 
     private void onLoadError(Throwable error) {
-        // The failure is written to both the fragment logger and DebugLog, and nothing is shown to
-        // the user.
+        // Closing the progress window lets the user tap a source again.
+        stopSourceLoad();
+        // The failure is written to both the fragment logger and DebugLog, and no message is shown
+        // to the user.
         logger.errorWithThrowable("SelectSourceToStartFragment", error.getMessage(), error);
         DebugLog.log(error, "error on load data");
     }
